Once someone has scrolled far down the community map's member list, the only way back to the first row is to swipe all the way up. Tapping the "members in" heading should return the list to the top quickly, however long the list is.

At the end of onViewCreated, only backToMap and location receive click listeners, and nothing there moves the list. A tap on the members_in heading therefore has no effect, and a reader at row 150 has to swipe back past every row. The heading is a natural target because it titles the list and has no listener among those set here.

I look the heading up by id on the view passed to onViewCreated and give it a listener that calls a small private method. Putting members_in into the binding would also work, but it means changing the binding class for a single listener. ClickHandler takes an index, and a new index would need a matching branch in that class, so a lambda keeps the behaviour inside the fragment. The heading is probably already required when the layout is bound, so I add no second missing-view path.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow on a long list. The method therefore jumps to row 20 first when the first visible row is beyond 20, and then animates the rest. With the first visible row at 150, a tap does nothing today; with the new code the list jumps to row 20 and glides to row 0. At row 8 there is no jump, only the animation. Row 20 itself also just animates, because the comparison is strict.

With no rows laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on the layout manager the list is given during view setup, which has to stay of that type. A test should tap the heading from rows 150, 20 and 8 and on an empty list, expecting row 0 at the top whenever there are rows. It should also confirm that the backToMap and location clicks still work.

@@ -192,6 +192,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Brings the member list back to its first row. A list that is scrolled far down jumps close
+     * to the top first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         (viewModelHolder.value as CommunityMapViewModel).pinRequested.update(false)
         super.onDestroy()
@@ -223,5 +237,8 @@
         (binding.root as LinearLayout).viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 0))
         (binding.backToMap as AppCompatTextView).setOnClickListener(ClickHandler(this, 0))
         (binding.location as AppCompatTextView).setOnClickListener(ClickHandler(this, 1))
+        // The heading is not part of the binding, so it is looked up in the view itself.
+        val membersHeading = view.findViewById<View>(R.id.members_in)
+        membersHeading.setOnClickListener { scrollToTop() }
     }
 }
